ExtendToolbar depends on private members of the support Toolbar, but most reflection failures disappear without a trace: a title that stays uncentred or a logo that never appears gives no hint why. Worse, setLogo(View) can crash with a NullPointerException when no logo view can be obtained, or with an IllegalArgumentException when the private logo field does not accept the given view.

Every such failure should be logged with the private member concerned and the real cause, and neither case should crash the caller. Passing a null view should likewise leave the toolbar without a logo. Successful calls must behave as they do today.

The class lives on reflection, so its failure paths matter more than usual. The private members it names, such as mTitleTextView, mLogoView, ensureLogoView and addSystemView, are promised to nobody, and a support library with a different internal layout is the normal way for this code to go wrong. Today the header comment admits that only the field write logs its failures and that the affected step otherwise quietly does nothing. Whoever upgrades the library and loses a logo has to guess which step gave up.

The silent places are the two field reads and the three method calls. Each of them catches the reflective exceptions and has an empty body. The reads then return null, which is also the honest answer when a field is simply not set yet, so the caller cannot tell the two situations apart either. A missing field and a title view that does not exist yet look identical from outside.

The crash in setLogo is the more serious half. After the write and the possible fallback, it reads the logo view again and goes straight to logoView.getParent(). The comment above the method promises that the code still has a view to attach, but that only holds if the field can be read. If mLogoView is missing, the write reports failure, ensureLogoView is tried, and the second read returns null for the same reason as the first. The dereference then throws, although the class says that reflection failures are caught.

The second crash sits in createLogoView. It catches NoSuchFieldException and IllegalAccessException, while both reads also list IllegalArgumentException. The write is the place where that exception is most likely: setLogo accepts any View, and Field.set throws IllegalArgumentException when the value does not fit the declared type of the field. If mLogoView is declared as something narrower than View, which is probable for a logo, an unsuitable view goes right through the handler and into the caller.

For that case the existing contract already says what to do. createLogoView returns false when the write cannot happen, and setLogo then falls back to ensureLogoView. I only need the third exception to lead to the same false. The given view is not used, but the log says so with the exception's own text, and the toolbar keeps working. The doc comment has to name this third reason, because it lists the reasons for a false result.

The comment on setLogo needs care too. With a rejected view the field was never overwritten, so it may still hold the previous logo. In that case ensureLogoView probably has nothing to create, and the old view, already detached, is the one found by the second read. It has no parent at that point, so it becomes eligible for attaching again. Keeping the former logo is a sensible result for a rejected replacement, so I describe ensureLogoView as serving an empty field rather than as always filling it.

For the null case I want an explicit check right after the second read: log that there is no logo view to attach, then return. A guard on the argument at the top of setLogo would not be enough, because the missing field produces the same null with a perfectly good argument. Checking the value that is about to be dereferenced covers both. It also gives setLogo with a null view a meaning: the field is written with null, nothing is attached, and the call ends with a log line instead of an exception.

The three method calls share the same lookup, setAccessible, invoke and catch sequence, differing only in the method name and the argument. Filling in three empty catch bodies separately would mean three copies of the message wording and three copies of the handling of InvocationTargetException. I prefer one private invokeToolbarMethod that takes the name, the parameter types and the arguments, with the three existing methods kept as thin callers. The failure policy then stands in one place and the names used in setLogo do not change.

InvocationTargetException deserves its own branch. It means the method was found and ran, and then threw something itself. The wrapper's own text normally says nothing about that, so logging it directly would give a line naming only the wrapper class. I log getCause() there, under a wording that says the method failed, while a missing or inaccessible method is reported as one that cannot be called. Those are two different investigations and the log should separate them.

I considered letting failures propagate, or wrapping them in an unchecked exception. For a cosmetic widget that would be worse than the problem: a title that is not centred is no reason to bring down a screen. Callers probably rely on setTitle being harmless as well. So the containment stays exactly as broad for the method calls, including exceptions thrown inside the superclass, and only the silence goes.

Take a Toolbar without a field called mLogoView, and a TextView passed to setLogo. Under the present lines the reads say nothing, the write logs the bare NoSuchFieldException, and the call ends in a NullPointerException at getParent(). Under the new lines each read logs "Cannot read Toolbar.mLogoView: " with the exception, the write logs "Cannot write Toolbar.mLogoView: " with it, and the last line is "setLogo: no logo view to attach". The caller gets control back normally.

Now take a Toolbar where addSystemView exists but throws an IllegalStateException while running. At present the InvocationTargetException lands in an empty body and nothing is known. Afterwards the log reads "Toolbar.addSystemView failed: " followed by the IllegalStateException and its message. If the method takes different parameters instead, the lookup fails, and the line starts with "Cannot call Toolbar.addSystemView: ". In both situations the logo may still be missing from the screen, but the reason is on record.

There is some repetition in the log when a field is missing, since setLogo reads it twice and every setTitle call tries the title field again. I accept that. Remembering which failures have been reported would add state to the widget for a condition that should be fixed, not lived with. A null title view that was read successfully stays unlogged, because it is not a failure. The existing write message does change its wording, gaining the member name in front of the exception text.

A test should pin down that setLogo with a null view returns without throwing, and that a view the logo field refuses does not throw either and leaves a log line naming mLogoView. It should also check that an acceptable view still ends up attached as the logo, as the success path runs the same reflective calls in the same order. The missing-member cases are harder to stage against a real Toolbar, so they probably need a check by hand when the support library version moves.

@@ -3,8 +3,9 @@
  * a title is set, it centers the title text vertically; setLogo lets any View take the logo's
  * place. setLogo removes the current logo view, writes the new view into the private logo field,
  * then calls the superclass's private helpers to attach it and to apply the expanded-action-view
- * visibility rule. Reflection failures are caught, and only the field write logs them, so on a
- * Toolbar whose private members differ the affected step quietly does nothing.
+ * visibility rule. Reflection failures are caught and logged with the private member they concern,
+ * so on a Toolbar whose private members differ the affected step does nothing, but the log says
+ * which member failed and why.
  */
 package com.quavivex.android.material.widgets;
 
@@ -55,7 +56,7 @@
             mTitleTextView.setAccessible(true);
             titleTextView = (View)mTitleTextView.get(this);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-
+            LogUtil.e("ExtendToolbar", "Cannot read Toolbar.mTitleTextView: " + e);
         }
         return titleTextView;
     }
@@ -64,8 +65,9 @@
     /**
      * The old logo is detached before the field is overwritten, because once the field points at
      * the new view the old one can no longer be found. If the write fails, the superclass's
-     * ensureLogoView fills the field with its own logo view, so the code below still has a view to
-     * attach.
+     * ensureLogoView is called, so that an empty field gets the superclass's own logo view. If no
+     * logo view can be obtained even then, or the given view is null, there is nothing to attach;
+     * this is logged and the toolbar is left without a logo.
      */
     public void setLogo(View view){
         View logoView = getLogoView();
@@ -76,6 +78,12 @@
             invokeEnsureLogoView();
         }
         logoView = getLogoView();
+        // The field can be unreadable as well as unwritable, so the fallback above does not
+        // guarantee a view.
+        if(logoView == null){
+            LogUtil.e("ExtendToolbar", "setLogo: no logo view to attach");
+            return;
+        }
         // Only a view with no parent is attached, so a view already in a hierarchy is not added a
         // second time.
         if(logoView.getParent() == null){
@@ -86,41 +94,41 @@
     }
     
     private void invokeEnsureLogoView(){
-		try {
-			Method method = Toolbar.class.getDeclaredMethod("ensureLogoView");
-			method.setAccessible(true);
-			method.invoke(this);
-		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-
-		}
-	}
+        invokeToolbarMethod("ensureLogoView", new Class<?>[0]);
+    }
     
     private void invokeAddSystemView(View view){
-    	try {
-			Method method = Toolbar.class.getDeclaredMethod("addSystemView", View.class);
-			method.setAccessible(true);
-			method.invoke(this, view);
-		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-			
-		}
+        invokeToolbarMethod("addSystemView", new Class<?>[]{View.class}, view);
     }
     
     private void invokeUpdateChildVisibilityForExpandedActionView(View view){
-    	try {
-			Method method = Toolbar.class.getDeclaredMethod("updateChildVisibilityForExpandedActionView", View.class);
-			method.setAccessible(true);
-			method.invoke(this, view);
-		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-			
-		}
+        invokeToolbarMethod("updateChildVisibilityForExpandedActionView", new Class<?>[]{View.class}, view);
+    }
+
+    /**
+     * Calls one of Toolbar's private methods. A failure is logged with the method's name and is not
+     * passed on, so the caller simply continues without that step.
+     */
+    private void invokeToolbarMethod(String name, Class<?>[] parameterTypes, Object... args){
+        try {
+            Method method = Toolbar.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran; the cause is what it threw, the wrapper itself says
+            // nothing useful.
+            LogUtil.e("ExtendToolbar", "Toolbar." + name + " failed: " + e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            LogUtil.e("ExtendToolbar", "Cannot call Toolbar." + name + ": " + e);
+        }
     }
     
 
     
     
     /**
-     * Returns false, after logging, when the private logo field is missing or inaccessible;
-     * setLogo then falls back to ensureLogoView.
+     * Returns false, after logging, when the private logo field is missing or inaccessible, or when
+     * its declared type does not accept the given view; setLogo then falls back to ensureLogoView.
      */
     private boolean createLogoView(View view){
     	boolean success = true;
@@ -128,12 +136,9 @@
 			Field mLogoView = Toolbar.class.getDeclaredField("mLogoView");
 			mLogoView.setAccessible(true);
 			mLogoView.set(this, view);
-		} catch (NoSuchFieldException e) {
+		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
 			success = false;
-            LogUtil.e("ExtendToolbar", e.toString());
-		} catch (IllegalAccessException e) {
-			success = false;
-            LogUtil.e("ExtendToolbar", e.toString());
+            LogUtil.e("ExtendToolbar", "Cannot write Toolbar.mLogoView: " + e);
 		}
     	return success;
     }
@@ -145,7 +150,7 @@
             mLogoView.setAccessible(true);
             logoView = (View)mLogoView.get(this);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-
+            LogUtil.e("ExtendToolbar", "Cannot read Toolbar.mLogoView: " + e);
         }
         return logoView;
     }
